The title bar keeps everything it shows in its own fields: the title, the left and right texts and visibility, the cart, the badge, share and menu. None of this survives when Android recreates the screen, for example on rotation. Afterwards the bar shows only what the screen's onCreate sets. Anything set later, such as a right text changed after a user action or a badge count filled in after loading the cart, is lost. The bar should come back exactly as it was last set. Screens should not have to re-apply it themselves.

The bar holds its whole state in plain instance fields. These are title, titleVisible, leftText, rightText, leftVisible, rightVisible, cartVisible, badgeVisible, badge, shareVisible and menuVisible. Every setter writes one of them and calls refresh(), and refresh() rewrites every child view from all of them. The views are purely derived: nothing the bar shows exists anywhere except in those fields. The header comment already says so, and the getters only hand out the back and next areas and the two images for listeners and pictures.

When an activity is destroyed and recreated, a new TitleBarView is inflated. Its fields start at the declared defaults: title and both sides visible, each side showing its image because it has no text, and cart, badge, share and menu hidden. The activity's onCreate then runs its usual setters. That covers the initial setup screens do, like titleBar5.setTitle("订单支付") or titleBar7.setRightVisible(false). It does not cover anything a screen changed afterwards. The bar does not implement onSaveInstanceState or onRestoreInstanceState, so nothing of its fields goes into the saved hierarchy state.

Two examples show the loss. First, a screen calls setRightText("保存") after the user enters an editing mode. Today rightText is "保存" before rotation, so applySide shows the text and hides the next image. After rotation rightText is whatever onCreate sets, often nothing, so the image comes back and the text is gone. Second, a screen calls setBadgeVisible(true) and setBadgeText("3") once the cart loads. After recreation badgeVisible is false and badge is null, so the badge is hidden until the screen happens to load again.

The activity may well restore its own flags, such as an edit mode saved in its Bundle. The bar would then contradict the screen it sits on. That is a real bug, and it comes straight from keeping the state in fields that nobody saves.

Since the fields are the single source of truth and refresh() already turns them into views, the natural fix is to save exactly those fields with the view's instance state. Restoring them and calling refresh() then gives back the identical picture. I override onSaveInstanceState to return a Bundle holding the parent's saved state plus one entry per field. I override onRestoreInstanceState to read them back and call refresh(). A Bundle keeps this short and needs no custom Parcelable class. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

The code suggests other routes, and I reject them. One is to let each child keep its own state: freezesText on the TextViews, and visibility left to the views. That would not work, because visibility is never saved by Android. It would also fight refresh(), which overwrites every child from the fields on the next setter call anyway. A second route is to make every screen save and re-apply the bar's state itself. That repeats the same work across many activities and still misses the setters that run deep in event handlers. Saving in one place, in the only class that knows all the fields, is the smallest sound change.

Ordering matters. Activity.onRestoreInstanceState runs after onCreate, and views receive their state in that pass, so the restored values replace whatever onCreate just set. That is intended: the saved values are the latest ones the screen chose. I note it in a comment in onRestoreInstanceState. Screens that set things in onResume still win afterwards, which is also fine.

The child views deserve attention. The layout inflated into every bar gives its children fixed ids: RelativeLayoutBack, BtnBack, Titel, TitleBarBadge and the rest. Some screens seem to have more than one bar, and then children of different bars share ids in the same SparseArray. Their own saved state is empty today, but nothing useful comes from saving it, and a collision would be a trap.

Since the children show only what refresh() derives, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar itself is saved and restored under its own id. This needs the SparseArray import alongside Bundle and Parcelable.

Android keys saved view state by the view's id, so a bar with no id in its screen's layout is simply not saved. It comes back as onCreate sets it, exactly as today. Screens probably find their bars by id, since they hold them in fields like titleBar3 or noticeTitleBar, so in practice the state should be kept. I say this in the javadoc of onSaveInstanceState rather than forcing an id.

Restore has to tolerate state that is not the Bundle I write. If it is anything else, I pass it straight to super.onRestoreInstanceState and return without touching the fields. The parent's own part goes back through super with the Parcelable stored under the super key. For missing keys, titleVisible, leftVisible and rightVisible default to true, matching their field initialisers, and the other booleans to false. getString gives null, which refresh() and applySide already treat as empty text.

Listeners and images are not state in this sense. Listeners set through getBackLayout or getNextButton, or wired by setButtonListeners, are set again by the screen's onCreate as today. Images set through getLeftImage or getRightImage are likewise re-set by the screen. Saving them is neither possible in a Bundle nor needed. No public method changes its name or behaviour, so every existing caller compiles and gets what it gets now.

The comments need mending where they describe the state as plain fields and nothing more. The header comment, the class javadoc and the javadoc on the defaults should say that the fields are saved and put back on recreation. They should also say that a restored state replaces the defaults. Otherwise a reader would believe the defaults always hold on a new instance.

A test should pin down the round trip. Set a non-default value in every field: title hidden isn't reachable, but use a title, left and right texts, both sides hidden, cart, badge, share and menu shown, and badge text "3". Save the hierarchy state of an activity containing the bar, recreate it, and check each child view's text and visibility. The next text should read the right text with the next image GONE, the back area INVISIBLE, and the badge VISIBLE with "3". A second case should restore into a bar whose onCreate set different values and check that the saved ones win. A third should give two bars different states on one screen and check that each gets its own back.

@@ -2,14 +2,19 @@
  * Inflates title_bar_view into itself and keeps the bar's state in plain fields: title, left and
  * right text and visibility, cart, badge, share and menu. Every setter writes one field and then
  * calls refresh(), which rewrites every view from all the fields, not just the one that changed.
+ * The fields are saved with the bar's instance state and put back, followed by refresh(), when the
+ * screen is recreated, so the bar returns as it was last set and not only as onCreate sets it.
  * Many public methods are other names for one setter or for refresh(). Getters hand out the back
  * and next areas, so screens can attach their own listeners or images.
  */
 package com.welvemex.hualala.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +31,7 @@
  * The setters put the state on the views at once, as refresh() (also named refreshLayout, update,
  * apply and build by the screens) does. "Left" is the back area and "right" the next area
  * under every name the screens use. An area shows its text when the text is set and its image
- * otherwise.
+ * otherwise. The state outlives recreation of the screen when the bar has an id in its layout.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * By default the title and both side areas show, each side with its image since it has no
-	 * text, while cart, badge, share and menu are hidden.
+	 * text, while cart, badge, share and menu are hidden. A restored state replaces these
+	 * defaults.
 	 */
 	private String title;
 	private boolean titleVisible = true;
@@ -60,6 +66,23 @@
 	private String badge;
 	private boolean shareVisible;
 	private boolean menuVisible;
+
+	/**
+	 * Keys of the fields above in the Bundle the bar saves, so a recreated screen gets back the
+	 * bar as it was last set.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TITLE_VISIBLE = "titleVisible";
+	private static final String STATE_LEFT_TEXT = "leftText";
+	private static final String STATE_RIGHT_TEXT = "rightText";
+	private static final String STATE_LEFT_VISIBLE = "leftVisible";
+	private static final String STATE_RIGHT_VISIBLE = "rightVisible";
+	private static final String STATE_CART_VISIBLE = "cartVisible";
+	private static final String STATE_BADGE_VISIBLE = "badgeVisible";
+	private static final String STATE_BADGE = "badge";
+	private static final String STATE_SHARE_VISIBLE = "shareVisible";
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -121,6 +144,67 @@
 	}
 
 	/**
+	 * 保存标题栏状态. Android saves it under this view's id, so a bar without an id in its
+	 * screen's layout is not saved and comes back with what the screen sets in onCreate.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TITLE, title);
+		state.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+		state.putString(STATE_LEFT_TEXT, leftText);
+		state.putString(STATE_RIGHT_TEXT, rightText);
+		state.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
+		state.putBoolean(STATE_RIGHT_VISIBLE, rightVisible);
+		state.putBoolean(STATE_CART_VISIBLE, cartVisible);
+		state.putBoolean(STATE_BADGE_VISIBLE, badgeVisible);
+		state.putString(STATE_BADGE, badge);
+		state.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+		state.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+		return state;
+	}
+
+	/** 恢复标题栏状态 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// This runs after the screen's onCreate, so the saved values replace what onCreate just
+		// set. Missing keys fall back to the same defaults as the fields.
+		title = bundle.getString(STATE_TITLE);
+		titleVisible = bundle.getBoolean(STATE_TITLE_VISIBLE, true);
+		leftText = bundle.getString(STATE_LEFT_TEXT);
+		rightText = bundle.getString(STATE_RIGHT_TEXT);
+		leftVisible = bundle.getBoolean(STATE_LEFT_VISIBLE, true);
+		rightVisible = bundle.getBoolean(STATE_RIGHT_VISIBLE, true);
+		cartVisible = bundle.getBoolean(STATE_CART_VISIBLE, false);
+		badgeVisible = bundle.getBoolean(STATE_BADGE_VISIBLE, false);
+		badge = bundle.getString(STATE_BADGE);
+		shareVisible = bundle.getBoolean(STATE_SHARE_VISIBLE, false);
+		menuVisible = bundle.getBoolean(STATE_MENU_VISIBLE, false);
+		refresh();
+	}
+
+	/**
+	 * The child views only show what refresh() derives from the fields, and every bar inflates
+	 * them with the same ids, so only the bar itself is saved and restored, not its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * refreshLayout, update, apply and build do nothing beyond refresh().
 	 */
 	public void refreshLayout() {
